A report reply is currently filed under whatever project type and date type are selected when it is parsed, not the ones it was requested for. If the user switches report while a request is still out, the late reply is either rejected as malformed or saved under the wrong type, where it can replace good rows with wrong ones. Each reply should be parsed, stored and read back as the report that was asked for, and a late one must not replace the data held for the report now selected. Existing callers should keep working unchanged, and the handler should still be told about each reply as today.

The selection lives in two static strings, type and flag, which initDataMgr overwrites on each call. callService takes no note of them: it passes this as the callback and sends the request. By the time the reply is parsed on the background thread, the code reads type and flag afresh, so the values it sees are the ones selected last, not the ones in force when the request went out.

Those two strings decide nearly everything about a reply. In ReadJsonData, type picks between the dept layout and the xiaoji layout. In setAllDiameterOrderInfoData, flag picks between month fields and the five totals, and both values are stamped on the row as project_type and datetype. They also limit the delete before a refetch and choose what showDataToJson reads back. One stale read therefore affects parsing, storage and display together.

Take a request sent with type "9" and flag "0", and suppose initDataMgr runs again with type "1" and flag "0" before the reply is parsed. The maoyi entries carry dept arrays, but type.equals("9") is now false, so the code asks for xiaoji. If that key is absent, getJSONArray throws a JSONException, the handler gets what 1, and nothing is stored. A perfectly good reply is reported as broken.

The quieter case is worse. Keep the type and move flag from "0" to "1" while the request is out. The reply holds nianduyuan, heji and the other totals, but with flag "1" a missing month field defaults to "0". Nothing throws. Every row gets twelve zero months and DATETYPE '1', and if the batch number already exists, the delete removes the real monthly rows of that batch and the zeros take their place.

The activity feeds initDataMgr from btn_type and btn_flag, so the selection probably follows buttons the user can press at any moment. Whether a progress dialog blocks those presses still has to be checked, but I do not want correct storage to hang on that. The fields are also static, so a second manager instance changes them for a request the first one sent.

My approach is to make the pair a small immutable value, ReportKey, and to hold the current one in a single volatile static, selected. Replacing one reference means a reader never gets a new type with an old flag. It starts as a key with two nulls, which matches the unset strings of today, so calling showDataToJson before initDataMgr still builds the same condition text.

callService then reads selected once and creates a callback for that single request, which hands the reply on together with its key. The alternative the code suggests is to make type and flag instance fields. That separates instances, but one instance can still be reinitialised between request and reply, so the problem survives. Reading the type back out of the request JSON would tie this class to the layout of the arguments, which it otherwise treats as plain text.

callBackForDo stays public with the same parameter. I know of a test that calls it directly after initDataMgr with "9201", "9" and "0", with no request involved. For such a reply the only sensible key is the selection at the moment of the call, so it takes selected before the thread starts and passes it along. That test should get what it gets now, because the selection does not move in between.

The flattening gets its key and its row list as arguments. orgDatalist exists only to be cleared and refilled for each response, so a local list does the job with less to reason about. I split the run body into readReport, which fills the list and returns the last bat_no, and storeReport, which does the existence check, the delete and the insert. The instance lock stays, since two replies must still not interleave their delete and insert.

The rules inside those steps do not move. The batch number is still the one from the last object read, and empty text if the report is empty. Existence is still checked on BAT_NO alone, with a null result treated like a non-empty one, so the delete runs in that case too. The conditions keep their wording: for the first example the key yields PROJECT_TYPE='9' and DATETYPE='0', the same text that is assembled by hand today.

Display needs its own decision. After storing, a late reply should not put its rows into htmlArray, because the screen has moved on. loadStoredReport reads by the given key and assigns batNo and htmlArray only if that key still matches the selection. I compare after the database read, since that is the slow part during which the selection can change. The comparison is by value, so going from one report to another and back still counts the first reply as wanted.

A sliver of a window remains between that comparison and the assignment. Closing it would mean making initDataMgr wait on the lock that is held during database work, and that could stall the main thread. I accept the gap: at worst the displayed array is briefly that of a neighbouring report, while the stored rows are right in every case.

I leave the handler alone. It is still the one set last, and a superseded reply still ends in what 0, or what 1 if it is malformed. Dropping the message would be tempting, but the screen may rely on one message per request, for instance to end a waiting state. With what 0 it finds htmlArray as it was. In the first example the new lines take the dept branch, store the rows under type "9", leave htmlArray untouched and send what 0; in the second, the totals land under DATETYPE '0' and the monthly rows survive.

A test should send a request, change the selection before delivering the reply, and check the stored rows' type and date type as well as the untouched htmlArray. It should do this once with a changed type and once with a changed flag, since one fails loudly today and the other silently. A third case should switch away and back and expect the array to be filled. Replies delivered through callBackForDo without any switch should give the same array as before.

@@ -2,10 +2,11 @@
  * Fetches a report from the remote report service, flattens its nested JSON into
  * AllDiameterOrderInfo rows and stores them in a local table keyed by batch number, project type
  * and date type. It then reads the newest stored batch back as a JSON array for display.
- * initDataMgr must run first, because the response parsing reads type and flag and reports to the
- * handler it sets. callService sends the request, uiCallBack receives the reply and passes it to
- * callBackForDo, which parses on a background thread. The handler then gets what 0 when htmlArray
- * is ready, or what 1 with the JSON error message.
+ * initDataMgr must run first, because it selects the report and sets the handler that gets the
+ * results. callService sends the request and remembers which report it was sent for, so the reply
+ * is parsed on a background thread and stored as that report even if another one has been selected
+ * meanwhile. htmlArray only changes when the reply belongs to the report still selected. The
+ * handler then gets what 0 when the reply has been handled, or what 1 with the JSON error message.
  */
 package com.renrirex.commerceonline.bbts.allDiameterOrder.dataMgr;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrirex.commerceonline.bbts.allDiameterOrder.entity.AllDiameterOrderInfo;
@@ -41,23 +43,45 @@
 	
 	private static String batNo;
 	
-	private static String type;
-	
-	private static String flag;
+	/**
+	 * The report that initDataMgr selected last. It is replaced as a whole and never changed in
+	 * place, so a thread that reads it once gets a project type and date type that belong together.
+	 */
+	private static volatile ReportKey selected = new ReportKey(null, null);
 	
     private String userid ;
 	
 	/**
-	 * Starts empty and is only replaced by showDataToJson, so getHtmlArray returns an empty array
-	 * until a response has been handled.
+	 * Starts empty and is only replaced by loadStoredReport, so getHtmlArray returns an empty array
+	 * until stored rows of the selected report have been loaded.
 	 */
 	private JSONArray htmlArray = new JSONArray();
 	
 	/**
-	 * Cleared and refilled for each response while the instance lock is held, then written to the
-	 * table as one batch.
-	 */
-	private List<AllDiameterOrderInfo> orgDatalist = new ArrayList<AllDiameterOrderInfo>();
+	 * Names one report by its project type and date type. A request keeps the key it was sent for,
+	 * and its rows are tagged, replaced and read back by that key.
+	 */
+	private static class ReportKey {
+		final String type;
+		final String flag;
+		
+		ReportKey(String type, String flag) {
+			this.type = type;
+			this.flag = flag;
+		}
+		
+		boolean isSelected() {
+			ReportKey current = selected;
+			return TextUtils.equals(type, current.type) && TextUtils.equals(flag, current.flag);
+		}
+		
+		/**
+		 * Comes without a leading where, so that a batch number can be put before it.
+		 */
+		String toCondition() {
+			return "PROJECT_TYPE="+sqlLiteral(type)+" and DATETYPE="+sqlLiteral(flag);
+		}
+	}
 	
 	
 	public String getUserid() {
@@ -83,90 +107,69 @@
 	}
 
 	/**
-	 * Fills the static fields that setAllDiameterOrderInfoData, ReadJsonData and showDataToJson
-	 * read, so it has to come before callService.
+	 * Sets the handler and selects the report that callService, callBackForDo and showDataToJson
+	 * work with, so it has to come before them. A request already on its way keeps the report it
+	 * was sent for.
 	 */
 	public void initDataMgr(Handler h,String strbatNo,String strtype,String strflg){
 		handler = h;
 		batNo = strbatNo;
-		flag = strflg ;
-		type = strtype;
-	}
-	
-	
-	
-	/**
-	 * Passing this as the callback makes the reply arrive through uiCallBack; the request body is
-	 * the given object serialized as text.
+		selected = new ReportKey(strtype, strflg);
+	}
+	
+	
+	
+	/**
+	 * The callback belongs to this one request and holds the report selected when it was sent; the
+	 * request body is the given object serialized as text.
 	 */
 	public void callService(JSONObject jsonObj) {
-		ReportServiceBusi sb = new ReportServiceBusi(this,context, jsonObj.toString());
+		final ReportKey key = selected;
+		MyUiCallBack callBack = new MyUiCallBack() {
+			@Override
+			public void uiCallBack(MyBaseBusi busi) {
+				handleReply(busi.getBaseStruct().jsonObject, key);
+			}
+		};
+		ReportServiceBusi sb = new ReportServiceBusi(callBack,context, jsonObj.toString());
 		sb.domain = ConstantData.REPORT_DOMAIN;
 		sb.iExecute();
 	}
+	
+	/**
+	 * Takes a reply that comes without its request, so it counts as the report selected now.
+	 */
 	public void callBackForDo(JSONObject json) {
-		final JSONObject jsonObj = json;
+		handleReply(json, selected);
+	}
+	
+	private void handleReply(final JSONObject jsonObj, final ReportKey key) {
 		new Thread(){
 			@Override
 			public void run() {
-				// The lock keeps two responses from clearing and filling orgDatalist at the same
-				// time.
+				// The lock keeps two responses from replacing stored rows at the same time.
 				synchronized (allDiameterOrderDataMgr.this) {
 					
-					orgDatalist.clear();
-						
 					try {
 						JSONObject result = jsonObj.getJSONObject("data");
-						String strBatNo = "";
 						Log.v("data", result.toString());
 						// "0" parses and stores the rows, "1" only reloads what is already stored,
 						// and any other value ends the thread without sending a message to the
 						// handler.
 						String error_flag = result.getString("error_flag");
 						if (error_flag.equals("0")) {
-							JSONArray data = result.getJSONArray("report");
-							int len = data.length();
-							
-							// report is an array of arrays, and each inner object becomes a
-							// "total" row followed by its maoyi rows and their descendants;
-							// strBatNo keeps the bat_no of the last object read.
-							for (int x = 0; x < len; x++) {
-								JSONArray subArray = data.getJSONArray(x);
-								int size = subArray.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject report = subArray.getJSONObject(i);
-									strBatNo = report.getString("bat_no");
-									orgDatalist.add(setAllDiameterOrderInfoData(report,"total",strBatNo,"","",""));
-									JSONArray maoyiArray = report.getJSONArray("maoyi");
-									for (int j = 0; j < maoyiArray.length(); j++) {
-										JSONObject detail = maoyiArray.getJSONObject(j);
-										orgDatalist.add(setAllDiameterOrderInfoData(detail,"maoyi",strBatNo,report.getString("pinzhong"),"",""));
-										ReadJsonData(detail,strBatNo,detail.getString("pinzhong"),report.getString("pinzhong"));
-									}
-
-								}
-							}
-							List<AllDiameterOrderInfo> resultList = new ArrayList<AllDiameterOrderInfo>();
-							// Existence is checked on BAT_NO alone, while the delete is limited to
-							// the current type and flag, so a refetch replaces only that slice
-							// before inserting.
-							resultList = AllDiameterOrderDBService.getAllDiameterOrderTblInfoList(" where BAT_NO ="+ sqlLiteral(strBatNo));
-							if (resultList != null && resultList.size() == 0) {
-								AllDiameterOrderDBService.insterAllDiameterOrderTblInfo(orgDatalist);
-							} else {
-								AllDiameterOrderDBService.deleteAllDiameterOrderTblInInfo(" where BAT_NO ="
-										+ sqlLiteral(strBatNo) + " and PROJECT_TYPE="+sqlLiteral(type)+" and DATETYPE="+sqlLiteral(flag));
-								AllDiameterOrderDBService.insterAllDiameterOrderTblInfo(orgDatalist);
-							}
+							List<AllDiameterOrderInfo> rows = new ArrayList<AllDiameterOrderInfo>();
+							String strBatNo = readReport(key,result.getJSONArray("report"),rows);
+							storeReport(key,strBatNo,rows);
 							// Runs before the message is sent so htmlArray already holds the new
-							// data when the handler reacts.
-							showDataToJson();
+							// data of a report still selected when the handler reacts.
+							loadStoredReport(key);
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj="";
 							handler.sendMessage(msg);
 						} else if (error_flag.equals("1")) {
-							showDataToJson();
+							loadStoredReport(key);
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj="";
@@ -188,21 +191,58 @@
 	}
 	
 	/**
+	 * report is an array of arrays, and each inner object becomes a "total" row followed by its
+	 * maoyi rows and their descendants. Returns the bat_no of the last object read, or an empty
+	 * text when there is none.
+	 */
+	private String readReport(ReportKey key,JSONArray data,List<AllDiameterOrderInfo> rows) throws JSONException{
+		String strBatNo = "";
+		for (int x = 0; x < data.length(); x++) {
+			JSONArray subArray = data.getJSONArray(x);
+			for (int i = 0; i < subArray.length(); i++) {
+				JSONObject report = subArray.getJSONObject(i);
+				strBatNo = report.getString("bat_no");
+				rows.add(setAllDiameterOrderInfoData(key,report,"total",strBatNo,"","",""));
+				JSONArray maoyiArray = report.getJSONArray("maoyi");
+				for (int j = 0; j < maoyiArray.length(); j++) {
+					JSONObject detail = maoyiArray.getJSONObject(j);
+					rows.add(setAllDiameterOrderInfoData(key,detail,"maoyi",strBatNo,report.getString("pinzhong"),"",""));
+					ReadJsonData(key,rows,detail,strBatNo,detail.getString("pinzhong"),report.getString("pinzhong"));
+				}
+			}
+		}
+		return strBatNo;
+	}
+	
+	/**
+	 * Existence is checked on BAT_NO alone, while the delete is limited to the report the rows were
+	 * requested for, so a refetch replaces only that slice before inserting.
+	 */
+	private void storeReport(ReportKey key,String strBatNo,List<AllDiameterOrderInfo> rows) {
+		List<AllDiameterOrderInfo> resultList = AllDiameterOrderDBService.getAllDiameterOrderTblInfoList(" where BAT_NO ="+ sqlLiteral(strBatNo));
+		if (resultList == null || resultList.size() != 0) {
+			AllDiameterOrderDBService.deleteAllDiameterOrderTblInInfo(" where BAT_NO ="
+					+ sqlLiteral(strBatNo) + " and "+key.toCondition());
+		}
+		AllDiameterOrderDBService.insterAllDiameterOrderTblInfo(rows);
+	}
+	
+	/**
 	 * Type "9" reads two levels below a maoyi entry (dept, then mingxi); any other type reads
 	 * three (xiaoji, big_pz, mingxi). Each row carries its ancestors' names: a mingxi row under
 	 * big_pz A, xiaoji B and maoyi C gets project_from A, project_last B and project_last_last C.
 	 */
-	private void ReadJsonData(JSONObject jsonData,String strBatNo,String strMaoyiNm,String strHeji) throws JSONException{
-		if(type.equals("9")){
+	private void ReadJsonData(ReportKey key,List<AllDiameterOrderInfo> rows,JSONObject jsonData,String strBatNo,String strMaoyiNm,String strHeji) throws JSONException{
+		if(key.type.equals("9")){
 			JSONArray deptArray = jsonData.getJSONArray("dept");
 			for (int k = 0; k < deptArray.length(); k++) {
 				JSONObject deptdetail = deptArray.getJSONObject(k);
-				orgDatalist.add(setAllDiameterOrderInfoData(deptdetail,"dept",strBatNo,strMaoyiNm,strHeji,""));
+				rows.add(setAllDiameterOrderInfoData(key,deptdetail,"dept",strBatNo,strMaoyiNm,strHeji,""));
 				JSONArray pzArray = deptdetail.getJSONArray("mingxi");
 				for (int h = 0; h < pzArray.length(); h++) {
 					JSONObject pzdetail = pzArray.getJSONObject(h);
 					String strDeptNm = deptdetail.getString("dept_name");
-					orgDatalist.add(setAllDiameterOrderInfoData(pzdetail,"mingxi",strBatNo,strDeptNm,strMaoyiNm,strHeji));
+					rows.add(setAllDiameterOrderInfoData(key,pzdetail,"mingxi",strBatNo,strDeptNm,strMaoyiNm,strHeji));
 				}
 			}
 		}else{
@@ -210,16 +250,16 @@
 			for (int k = 0; k < xiaojiArray.length(); k++) {
 				JSONObject xiaojidetail = xiaojiArray.getJSONObject(k);
 				String strXiaojiNm = xiaojidetail.getString("pinzhong");
-				orgDatalist.add(setAllDiameterOrderInfoData(xiaojidetail,"xiaoji",strBatNo,strMaoyiNm,strHeji,""));
+				rows.add(setAllDiameterOrderInfoData(key,xiaojidetail,"xiaoji",strBatNo,strMaoyiNm,strHeji,""));
 				JSONArray productArray = xiaojidetail.getJSONArray("big_pz");
 				for (int h = 0; h < productArray.length(); h++) {
 					JSONObject big_pzdetail = productArray.getJSONObject(h);
 					String strBigPzNm = big_pzdetail.getString("pinzhong");
-					orgDatalist.add(setAllDiameterOrderInfoData(big_pzdetail,"big_pz",strBatNo,strXiaojiNm,strMaoyiNm,strHeji));
+					rows.add(setAllDiameterOrderInfoData(key,big_pzdetail,"big_pz",strBatNo,strXiaojiNm,strMaoyiNm,strHeji));
 					JSONArray mingxiArray = big_pzdetail.getJSONArray("mingxi");
 					for (int g = 0; g < mingxiArray.length(); g++) {
 						JSONObject mingxidetail = mingxiArray.getJSONObject(g);
-						orgDatalist.add(setAllDiameterOrderInfoData(mingxidetail,"mingxi",strBatNo,strBigPzNm,strXiaojiNm,strMaoyiNm));
+						rows.add(setAllDiameterOrderInfoData(key,mingxidetail,"mingxi",strBatNo,strBigPzNm,strXiaojiNm,strMaoyiNm));
 					}
 				}
 			}
@@ -232,7 +272,7 @@
 	 * flag "1", a missing month field defaults to "0". Otherwise all five totals are required, and
 	 * a missing one throws JSONException, which aborts the whole parse.
 	 */
-	private AllDiameterOrderInfo setAllDiameterOrderInfoData(JSONObject report,String strFrom,String strBatNo,String strTo ,String strLast,String strLastLast) throws JSONException{
+	private AllDiameterOrderInfo setAllDiameterOrderInfoData(ReportKey key,JSONObject report,String strFrom,String strBatNo,String strTo ,String strLast,String strLastLast) throws JSONException{
 		AllDiameterOrderInfo info = new AllDiameterOrderInfo();
 		info.setBat_no(strBatNo);
 		if(report.has("dept_name")){
@@ -243,11 +283,11 @@
 		}
 		info.setProject_from(strTo);
 		info.setProject_to(strFrom);
-		info.setProject_type(type);
-		info.setDatetype(flag);
+		info.setProject_type(key.type);
+		info.setDatetype(key.flag);
 		info.setProject_last(strLast);
 		info.setProject_last_last(strLastLast);
-		if(flag.equals("1")){
+		if(key.flag.equals("1")){
 			if(report.has("month_1")){
 				info.setMonth_1(report.getString("month_1"));
 			}else{
@@ -322,11 +362,22 @@
 
 	
 	public void showDataToJson() {
-		// Overwrites the static batNo with the highest stored batch for the current type and flag,
-		// then loads that batch's rows shaped by flag.
-		batNo = AllDiameterOrderDBService.getMaxBatNo("where PROJECT_TYPE="+sqlLiteral(type)+" and DATETYPE="+sqlLiteral(flag)).getBat_no();
-		htmlArray = AllDiameterOrderDBService.getDataInfoToArrayJson(" where bat_no ="
-				+ sqlLiteral(batNo) + " and PROJECT_TYPE="+sqlLiteral(type)+" and DATETYPE="+sqlLiteral(flag),flag);
+		loadStoredReport(selected);
+	}
+	
+	/**
+	 * Finds the highest stored batch of the given report and loads its rows shaped by the date
+	 * type. The static batNo and htmlArray are only overwritten if that report is still selected.
+	 */
+	private void loadStoredReport(ReportKey key) {
+		String strMaxBatNo = AllDiameterOrderDBService.getMaxBatNo("where "+key.toCondition()).getBat_no();
+		JSONArray stored = AllDiameterOrderDBService.getDataInfoToArrayJson(" where bat_no ="
+				+ sqlLiteral(strMaxBatNo) + " and "+key.toCondition(),key.flag);
+		// Checked after the reads, because another report can be selected while they run.
+		if (key.isSelected()) {
+			batNo = strMaxBatNo;
+			htmlArray = stored;
+		}
 	}
 
 	/**
